The flagship service page never shows its empty state. When the service list comes back with no entries, the page is a blank white area. The "no data" view, and the retry tap that goes with it, can never appear. A page opened without a flagship id still sends a request with no id. Going offline after an empty result leaves the "no data" and "no network" views showing together.

The page should show the "no data" view whenever there is nothing to list, whether the load returned nothing or there was no id to load. It should show exactly one state view at a time.

Today the fragment builds one list in initView and hands the same instance to the adapter and the presenter. It keeps no reference to that list for itself. initData hides both the no-network and the no-data views, then calls mPresenter.getData(flagshipId) when connected. When offline it only makes the no-network view visible. onRefreshAdapter just calls mAdapter.notifyDataSetChanged(). Nothing in the fragment ever calls setNoDataUIVisiable(View.VISIBLE). Yet clickNotData is overridden to retry, so the code clearly expects an empty state. It simply has no path that turns it on.

The cause is plain. The only moment the fragment learns a load has finished is onRefreshAdapter, and that method has no idea what the list holds. The list is a local variable in initView, so onRefreshAdapter cannot look at it. The fix is to keep that same instance in a field. After redrawing, onRefreshAdapter can then check whether it is empty and switch the no-data view on or off.

Take a first example. The device is online and flagshipId is valid, but the presenter's load yields zero entries. Under the present lines, initData hides both state views and the presenter fills nothing. onRefreshAdapter notifies the adapter, which draws zero rows. The user sees an empty white page with no message and no way to retry. Under the new lines, onRefreshAdapter sees mList.isEmpty() is true and makes the no-data view visible, so tapping it reaches clickNotData and retries. If the result has entries, it sets the no-data view to GONE. That also clears an empty state left over from an earlier retry.

I could ask the presenter to tell the view when a result is empty, through a new callback on FlagshipDetailsServiceView. But that changes an interface the presenter implements against, and that code lives elsewhere. The fragment already shares the list with the presenter by design: the comment in initView says the list is the only data holder. Reading that shared list is the smallest change that stays inside this file. The comment there, and the header note that calls it a local list, need updating, because the list becomes a field.

There is a second way to end up with nothing to show. initView only reads flagshipId when getArguments() is not null. The activity creates the fragment with a plain no-argument constructor, and it probably attaches the arguments afterwards. Still, if the bundle or the key is missing, flagshipId stays null. initData then calls mPresenter.getData(null) while online. Under the present lines that sends a request with no id, and the page stays blank. Under the new lines, initData checks for a null or zero-length flagshipId first. It hides the no-network view, shows the no-data view and returns without calling the presenter. Tapping the no-data view runs initData again and lands in the same branch, which is right, because no retry can invent an id. I use a null-and-length check instead of pulling in a text utility, so no import is needed.

The third gap is the offline branch. Suppose an empty result has just put the no-data view on screen, the connection drops, and the user taps it. clickNotData calls initData, isConnect() is false, and today only the no-network view is made visible. Both overlays end up on screen together. Hiding the no-data view in that branch as well keeps exactly one state view visible. That mirrors the online branch, which already hides both.

Some things stay the same. The connected branch still hides both views before calling getData, so while a load runs the page shows neither overlay, as before. The item click listener still reads mPresenter at tap time. The adapter and presenter still receive the same list instance, now the field instead of a local. clickNotWork and clickNotData keep calling the base class first and then initData. The public surface the activity relies on, the no-argument constructor, is untouched.

One assumption needs checking. The presenter probably calls onRefreshAdapter after every completed load, including one that leaves the list empty. If it only calls back when rows are actually added, an empty result would still leave the page blank. That would then be the presenter's job to fix. The fragment side is still correct either way, because it reacts to whatever the list holds whenever it is told to redraw.

A test should pin down three cases. First, after onRefreshAdapter runs with an empty shared list, the no-data view is visible. After it runs with one or more entries, that view is gone. Second, with no flagshipId argument, initData never calls getData and shows the no-data view even when connected. Third, when offline, initData leaves the no-data view gone and the no-network view visible, even if the no-data view was visible before the call.

I also update the documentation comments on initData and onRefreshAdapter. The first says offline is the only case that skips the presenter, and the second says the method only redraws. After the change both statements would be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a flagship's service entries in a plain list with white gaps between items, with no
  * pull-to-refresh or paging. initView builds the list, the adapter and the presenter around one
- * local list. initData then asks the presenter to fetch data, and the presenter calls
+ * shared list. initData then asks the presenter to fetch data, and the presenter calls
  * onRefreshAdapter when the list has changed. Item taps go to the presenter with the item and its
  * position.
  */
@@ -36,6 +36,8 @@
     private flagshipDetailsServiceAdapter mAdapter;
     private FlagshipDetailsServicePresenter mPresenter;
     private String flagshipId;
+    // Shared with the adapter and the presenter; read after each refresh to show the empty state.
+    private List<FlagshipDetailsServiceBeanData> mList;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +68,10 @@
         decoration.setHeight(getActivity(),10);
         mRecyclerView.addItemDecoration(decoration);
 
-        // This local list is the only data holder: both the adapter and the presenter get this
-        // same instance.
-        List<FlagshipDetailsServiceBeanData> list = new ArrayList<>();
-        mAdapter = new flagshipDetailsServiceAdapter(getActivity(), list, Glide.with(getActivity()));
+        // This list is the only data holder: both the adapter and the presenter get this same
+        // instance, and onRefreshAdapter reads it to decide whether the empty view is shown.
+        mList = new ArrayList<>();
+        mAdapter = new flagshipDetailsServiceAdapter(getActivity(), mList, Glide.with(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // The listener reads mPresenter only at tap time, so it is fine that the presenter is
         // assigned a few lines below.
@@ -80,30 +82,44 @@
             }
         });
 
-        mPresenter = new FlagshipDetailsServicePresenter(getActivity(), list, this);
+        mPresenter = new FlagshipDetailsServicePresenter(getActivity(), mList, this);
 
     }
 
     /**
      * Calls the presenter directly because this page has no refresh layout to trigger a load;
-     * offline, it shows the no-network view instead.
+     * without a flagship id it shows the no-data view, and offline it shows only the no-network
+     * view instead.
      */
     private void initData() {
+        if (flagshipId == null || flagshipId.length() == 0) {
+            // Nothing can be requested without an id, so show the empty state right away.
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.VISIBLE);
+            return;
+        }
         if (isConnect()) {
             setNoNetworkUIVisiable(View.GONE);
             setNoDataUIVisiable(View.GONE);
             mPresenter.getData(flagshipId);
         } else {
+            setNoDataUIVisiable(View.GONE);
             setNoNetworkUIVisiable(View.VISIBLE);
         }
     }
 
     /**
-     * Only redraws the list; the presenter is expected to have changed the shared list first.
+     * Redraws the list and shows the no-data view when the shared list is empty; the presenter
+     * is expected to have changed the shared list first.
      */
     @Override
     public void onRefreshAdapter() {
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            setNoDataUIVisiable(View.VISIBLE);
+        } else {
+            setNoDataUIVisiable(View.GONE);
+        }
     }
 
     /**
